A no-backend-work direct product unit result can contradict itself. A "ready" result built without a processed unit reports the READY state id but `ready()` is false and it has no reason. A "blocked" result can also carry no reason. Such results should be refused when they are created.

`Result` stores a state id string and derives `ready()` only from whether `processedUnit` is non-null. The comment on the `ready` factory says the processed unit must be non-null, but nothing enforces it. If `ready(prepared, handoff, null)` is called, the result has the state id "XL16U_NO_BACKEND_WORK_DIRECT_PRODUCT_UNIT_BUILDER:READY", `ready()` is false, `blocked()` is true and `getBlockerReason()` is null. Callers that branch on `blocked()` and then report the reason get nothing to report. Callers that log the state id see READY for a unit that does not exist.

The `blocked` factory has the matching gap. Its whole purpose is to explain a refusal, yet it accepts a null or blank reason. For example, `blocked(prepared, handoff, "")` gives a BLOCKED state with an empty explanation. The builder's own two blocked returns always pass a literal reason. The routing code also builds blocked results directly, probably with non-blank literals as well, but that still has to be checked.

I could make `ready()` consult the state id instead. That would only move the disagreement: a READY result would then hand out a null processed unit. I could also let the `ready` factory quietly degrade to a blocked result, but that would hide a programming error behind an invented reason. Rejecting the inconsistent input in each factory keeps the invariant in one obvious place. The invariant is: ready exactly when a processed unit exists, and blocked always with a reason. This does not conflict with the promise that `tryBuild` reports outcomes as values. Its normal outcomes still come back as `Result`. Only misuse of the factories fails, with an `IllegalArgumentException`, and `tryBuild` itself passes the output of `XL16UProcessedCompilationUnit.of`, which is presumably never null.

Both factory comments need to say that the condition is now enforced. A test should pin down four cases. `ready` with a null unit throws. `blocked` with null throws, and with "   " throws. `blocked` with "prepared program is not a no-backend-work product route" still yields a BLOCKED result whose reason is that exact text.

@@ -55,12 +55,17 @@
 
 		/**
 		 * The processed unit must be non-null, because ready() is derived from its presence rather
-		 * than from the READY state id.
+		 * than from the READY state id. A null unit is rejected, because it would otherwise yield a
+		 * result whose state id says READY while ready() is false and no blocker reason is set.
 		 */
 		static Result ready(XL16UPreparedProgram preparedProgram,
 							XL16UBackendMigrationHandoff backendMigrationHandoff,
 							XL16UProcessedCompilationUnit processedUnit)
 		{
+			if (processedUnit == null)
+			{
+				throw new IllegalArgumentException("a ready no-backend-work direct product unit result requires a processed unit");
+			}
 			return new Result(preparedProgram,
 								backendMigrationHandoff,
 								"XL16U_NO_BACKEND_WORK_DIRECT_PRODUCT_UNIT_BUILDER:READY",
@@ -69,12 +74,17 @@
 		}
 
 		/**
-		 * Leaving the processed unit null is what makes ready() false for this outcome.
+		 * Leaving the processed unit null is what makes ready() false for this outcome. A blocked
+		 * result must explain itself, so a null or blank reason is rejected.
 		 */
 		static Result blocked(XL16UPreparedProgram preparedProgram,
 								  XL16UBackendMigrationHandoff backendMigrationHandoff,
 								  String blockerReason)
 		{
+			if (blockerReason == null || blockerReason.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("a blocked no-backend-work direct product unit result requires a blocker reason");
+			}
 			return new Result(preparedProgram,
 								backendMigrationHandoff,
 								"XL16U_NO_BACKEND_WORK_DIRECT_PRODUCT_UNIT_BUILDER:BLOCKED",
